Clicks on a channel entry and on a guide row each spell out the same module, source, category and label for their analytics event. Those shared values should be stated once, so the two reports cannot drift apart, while every event sent stays exactly as today.

Both trackChannelClick and onGuideItemClick create an AnalyticsEvent, set module to "guide" and source to "dm", build a label from "guidenew" and send everything under "dm-guide-click". Only the action text and a few event fields really differ: the channel click sets label to the channel name, while the row click sets itemId and title. The rest is copied by hand, so a change to the category or the label has to be made twice, and missing one would quietly split the reports for a single screen.

I want one private method that takes the action and a partly filled event, sets the shared module and source, builds the label and sends it. Each caller keeps creating its own event and filling in what only it knows. Passing the channel name, id and title as parameters instead would force each caller to supply values it has no use for, and folding both click handlers into one would mix their type checks and drag in the opening of the post, which belongs only to the row click. The shared method has to be static because trackChannelClick is static and calls it.

For a channel named "Beauty", the present code sends action "click-dm-guide-new-category" with module "guide", source "dm" and label "Beauty" on the event; the new code sends the same. For a row at position 0 the action is "click-dm-guide-new-list-1" before and after, with the post's id and title on the event. The one difference is that module and source are now assigned after the specific fields rather than before. As these are plain assignments to different fields, the finished event is the same when it is sent.

The instanceof checks stay in the callers, so an object of another type still sends nothing, and the row click still tracks before it opens the post. A test should pin the category, action, label and event fields for one click of each kind, including the 1-based position in the row action.

@@ -339,14 +339,20 @@
     private static void trackChannelClick(int position, Object object) {
         if (object instanceof GuideChannel) {
             AnalyticsEvent event = new AnalyticsEvent();
-            event.module = "guide";
-            event.source = "dm";
             event.label = ((GuideChannel) object).getName();
-            String action = "click-dm-guide-new-category";
-            String label = EventLabelBuilder.build("guidenew");
-            GaTracker.INSTANCE.trackEventWithDimensions("dm-guide-click", action, label, event);
-        }
-
+            trackGuideClick("click-dm-guide-new-category", event);
+        }
+
+    }
+
+    /**
+     * Fills in the values shared by every click event of this screen, then sends the event.
+     */
+    private static void trackGuideClick(String action, AnalyticsEvent event) {
+        event.module = "guide";
+        event.source = "dm";
+        String label = EventLabelBuilder.build("guidenew");
+        GaTracker.INSTANCE.trackEventWithDimensions("dm-guide-click", action, label, event);
     }
 
     public void onRetry() {
@@ -369,15 +375,11 @@
     private void onGuideItemClick(int position, Object object) {
         if (object instanceof GuidePost) {
             AnalyticsEvent event = new AnalyticsEvent();
-            event.module = "guide";
-            event.source = "dm";
             event.itemId = ((GuidePost) object).getId();
             event.title = ((GuidePost) object).getTitle();
             // The action carries a 1-based position, e.g. position 0 gives
             // "click-dm-guide-new-list-1".
-            String action = "click-dm-guide-new-list-" + (position + 1);
-            String label = EventLabelBuilder.build("guidenew");
-            GaTracker.INSTANCE.trackEventWithDimensions("dm-guide-click", action, label, event);
+            trackGuideClick("click-dm-guide-new-list-" + (position + 1), event);
             DeepLinkRouter.openPribeNex(this.activity, (PribeNex) object, "");
         }
     }
